Background work shares one pool that `onCreate` builds with `Executors.newCachedThreadPool()`. That pool has no upper bound on threads. A burst of uploads, leaderboard loads or adapter tasks can start a new thread for each task. Those threads run at normal priority and compete with the game's UI and rendering. They also carry anonymous default names, so they are hard to tell apart when profiling.

Background work should run on a limited number of clearly named workers at background priority, with extra tasks waiting their turn. An idle app should hold no worker threads. The existing executor helpers, and callers that shut the executor down, must keep working as they do now.

Today `onCreate` assigns `executor = Executors.newCachedThreadPool()`, and a comment above it says so plainly: idle threads are reused and new ones are created with no upper bound. Every caller goes through `executeTask`, `submitCallable` or `submitRunnable`. These include the adapter, the upload listener, the web service client and the leaderboard activities. So each of those calls can add a thread whenever none is idle. Nothing in the file limits how many threads exist at once or how they are scheduled.

The cost is real on a phone running a game. A cached pool's threads inherit the default priority, so they are scheduled like the UI thread. The tasks submitted here are mostly network and database I/O: score syncing, uploads, leaderboard loads. None of it is urgent compared with drawing frames.

The threads are also named by the default factory, something like "pool-1-thread-7". In a trace or a crash report that says nothing about where the thread came from.

I want one pool that is bounded, names its threads, and lowers their priority. Extra work should wait in a queue instead of spawning threads.

The natural tool is a `ThreadPoolExecutor` with equal core and maximum sizes, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. I set core equal to maximum deliberately. With an unbounded queue, a pool never grows past its core size, so a larger maximum would only mislead. Letting core threads time out after a keep-alive of 30 seconds keeps the one good property of the cached pool: an idle app ends up holding no threads. `allowCoreThreadTimeOut` requires a positive keep-alive, which 30 is.

For the size I take the larger of a floor of 4 and `Runtime.getRuntime().availableProcessors()`. Sizing strictly by cores would suit CPU-bound work. Here the work mostly waits on sockets and disk, and a two-core device would then run only two uploads or loads at a time. Two examples show the effect:
- On a two-core device the pool gets max(4, 2) = 4 workers. On an eight-core device it gets 8.
- A burst of ten `executeTask` calls on the two-core device currently can create up to ten threads at normal priority. With the new pool, four run at once and the other six wait in FIFO order until a worker frees up.

I considered `Executors.newFixedThreadPool` as the shorter route, since the file already imports `Executors`. It keeps its core threads alive forever and uses the default thread factory, so it fixes the bound but not the naming, the priority, or the idle footprint. Building the `ThreadPoolExecutor` directly in a small private factory method is only a few lines more and covers all three. The `Executors` import then has nothing left to serve, so it goes in favour of the new concurrency imports.

The priority needs care. `android.os.Process.setThreadPriority(int)` applies to the calling thread, so it cannot be set from the factory on behalf of a thread that has not started. The thread factory therefore wraps each runnable the pool hands it. The wrapper first sets `THREAD_PRIORITY_BACKGROUND` and then runs the pool's worker loop. Because it wraps the worker loop, not individual tasks, this happens once per thread.

Threads are named with a fixed prefix and a counter from an `AtomicInteger`, so numbering stays unique even if two threads are created concurrently. I keep the threads non-daemon, matching what the default factory produced. Importing `android.os.Process` by name shadows `java.lang.Process`, which the file does not use, so nothing conflicts.

The public surface stays the same. `executor` is still a `public static ExecutorService`, so the three helpers and the field keep their types. `execute` and `submit` behave as before apart from scheduling.

`onTerminate` still calls `shutdownNow`. Once shut down, the pool still rejects with `RejectedExecutionException` under the default abort policy, as the cached pool did.

ProManager's test calls `shutdown` and then `awaitTermination` with a 20-second limit. A `ThreadPoolExecutor` supports both, and queued tasks still run to completion after `shutdown`, so that wait should finish as before. The test does depend on the new thread setting the background priority. That works if the test environment shadows the platform class, which is probably the case since the test needs an application instance, but it still has to be checked.

The bound brings one new hazard. A task that blocks waiting on another task submitted to the same pool could stall if every worker does the same. The callers probably submit independent work, so this should not arise. I mention the limit in the field's documentation so nobody adds such nesting casually.

Queued tasks also change cancellation behaviour. The leaderboard activities keep the `Future` from `submitRunnable`, probably to cancel it when they leave. Under the cached pool a task almost always started at once, so there was little to cancel. Now a cancelled future can sit in the queue until a worker reaches it, and it holds on to its runnable and, through it, possibly an activity.

`onLowMemory` is an empty override today, which makes it the right place to call `purge()` on the pool. That drops cancelled futures from the queue so what they reference can be collected. It is guarded by an `instanceof` check, since the field's declared type is the interface.

The comments that describe the pool need updating to stay true:
- the file header, which says the class publishes "a cached thread pool";
- the comment in `onCreate`;
- the field's documentation, which gains a description of the bound and the queue. Its note that the field is null until `onCreate` and that `onTerminate` calls `shutdownNow` stays accurate.

The database half of the class is untouched.

A test should pin down four things:
- A task submitted through `submitCallable` that returns `Thread.currentThread().getName()` sees the new prefix.
- Submitting more blocking tasks than the worker count leaves the surplus queued rather than running. For example, count how many have entered a latch before any is released.
- After the keep-alive passes with no work, the pool's size falls to zero.
- The existing shutdown-and-await sequence still completes.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state: it makes sure the database directory exists, lets ProManager record
- * the launch, prefers IPv4, publishes the instance and a cached thread pool through static fields,
- * and starts FlurryAgent. The executor helpers depend on onCreate having run. Database access goes
+ * the launch, prefers IPv4, publishes the instance and a bounded pool of named, background-priority
+ * worker threads through static fields, and starts FlurryAgent. The executor helpers depend on
+ * onCreate having run. Database access goes
  * through one SQLiteOpenHelper at version 2, whose upgrade hands the change to each table class
  * whose table already exists. AppDatabaseProvider builds that helper for table subclasses, falling
  * back to the application context.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,13 +35,27 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends MultiDexApplication {
     public static final Logger log =
         LoggerFactory.getLogger(MyApplication.class);
     /**
+     * Lower bound on the number of worker threads. The submitted work is mostly network and
+     * database I/O, so the pool does not shrink to the core count on small devices.
+     */
+    private static final int MIN_WORKER_THREADS = 4;
+    /** Seconds an idle worker waits for work before it exits, so an idle app holds no threads. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    private static final String WORKER_NAME_PREFIX = "app-worker-";
+    /**
+     * Bounded pool of named workers running at background priority; tasks beyond the worker count
+     * wait in a FIFO queue, so a task must not block on another task submitted to this pool.
      * Null until onCreate, so executeTask and both submit methods throw NullPointerException if
      * called earlier; onTerminate stops it with shutdownNow.
      */
@@ -56,6 +72,17 @@
 
     public static Future<?> submitRunnable(Runnable runnable) {
         return executor.submit(runnable);
+    }
+
+    private static ExecutorService createExecutor() {
+        // Core and maximum sizes are equal because an unbounded queue never lets the pool grow
+        // past its core size; core threads time out so idle workers are released.
+        int workers = Math.max(MIN_WORKER_THREADS, Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(workers, workers,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static void endFlurrySession(Activity activity) {
@@ -126,8 +153,9 @@
         ProManager.onAppLaunch(this);
         System.setProperty("java.net.preferIPv4Stack", "true");
         instance = this;
-        // A cached pool reuses idle threads and creates new ones with no upper bound.
-        executor = Executors.newCachedThreadPool();
+        // A bounded pool of background-priority workers; extra tasks queue instead of adding
+        // threads, and idle workers exit after the keep-alive.
+        executor = createExecutor();
 
         // FlurryAgent is configured to capture uncaught exceptions, count background sessions and
         // log at INFO level.
@@ -139,12 +167,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Cancelled futures stay in the work queue until a worker reaches them; drop them now so
+        // whatever their tasks reference can be collected.
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
+        }
     }
 
     @Override
     public void onTerminate() {
         executor.shutdownNow();
         super.onTerminate();
+    }
+
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // setThreadPriority(int) applies to the calling thread, so the worker lowers
+                    // its own priority before entering the pool's work loop.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, WORKER_NAME_PREFIX + count.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
     }
 
     public static abstract class AppDatabaseProvider extends DbTable {
